Every time the video detail screen comes back to the foreground, it loads the video from scratch and builds a fresh set of playback controls, even if the screen was only briefly covered and the player still holds the file. That wastes work on each return, delays the picture, and throws the viewer back to the start.

Player setup should happen once per opened screen. Returning should only resume playback, so a video that is still loaded carries on from where it was paused. Playback on first open, looping and the controls should stay as they are.

The cost sits in the resume path. Today onResume calls configureMediaPlayerView(url), and that function does everything: it hands the path to the player with setVideoPath, builds a new MediaController, anchors and attaches it, registers the prepared listener that sets isLooping, and finally calls start. Only the last of those has anything to do with resuming. The rest is one-time setup that is repeated whenever the screen returns to the foreground.

The expensive call is setVideoPath. MyVideoView is probably a subclass of the platform VideoView, since it accepts a MediaController and a prepared listener in the same way. On a VideoView, setting the path discards the current media player, opens the file again, prepares it asynchronously and resets the position to zero. The url does not change between resumes in the lines I am touching, so the same file is reopened to arrive at a state the player may already have been in. The five separate findViewById calls for the same view are a small extra cost on top.

The sensible split follows the lifecycle. handleIntent already runs in onCreate and fills url, so configureMediaPlayerView can run directly after it, and onResume is left with a single start call. I considered keeping the setup in onResume behind a boolean that remembers whether it has run, but onCreate already gives exactly that guarantee without another field to keep in step. Saving the position and seeking back after each reload would hide the jump to the start but still pay for the reload, so it solves the wrong half.

Take a 60 second video paused at 20 seconds because something partly covers the screen, such as a share chooser. Under the present lines the return calls setVideoPath again, the player is prepared anew and playback begins at 0. With the setup moved, the return only calls start, and a player that still holds the prepared file continues from 20 seconds. Counting one opening followed by two returns, the present code runs setVideoPath three times, creates three MediaController objects and does fifteen lookups in this path. Afterwards it is one setVideoPath, one controller and four lookups: one during setup and one for each of the three resumes.

The harder case is a full trip to another app, where the surface is destroyed. The platform VideoView then releases its media player itself and reopens the stored path when a new surface arrives. The start call in onResume still matters there, because it records that playback is wanted once the file is prepared. The reload is genuine in that case and the video begins at the beginning, as it does now. The prepared listener stays registered on the view, so looping is applied to the reopened player as well. I rely on MyVideoView not overriding this behaviour, which still has to be checked.

First launch works by the same mechanism. In onCreate there is normally no surface yet, so setting the path mostly just stores it, and the start in onResume marks the intended state before preparation finishes. With an empty url the player receives an empty path once instead of on every resume, and start is still called as before, so I add no special branch.

Order now matters inside onCreate: the setup has to come after handleIntent, otherwise the player would be given the initial empty string. The comments at the top of the file, on the setup function and on handleIntent all describe the path being used from onResume, so they need to change with the code. The screen is opened through an intent from the downloaded video list, and nothing about that launch changes.

A test should open the screen with a path, pause and resume it, and check that the player keeps the same path and the same MediaController, and that start is called again. A second case should confirm that the path reaching the player on first open is the one from the intent. Continuing from the paused position, and looping after a return from another app, are better confirmed on a device, because they depend on real surface and media player behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one downloaded video file whose path comes in the launching intent, plays it on a loop,
- * and offers share and delete from a popup menu. onCreate reads the path into url and wires the
- * click handlers. onResume then hands url to the player, so the path is set before playback is
- * configured. Playback is paused on back, on pause and on destroy, and share and delete both build
- * a File from the same url field.
+ * and offers share and delete from a popup menu. onCreate reads the path into url, hands it to the
+ * player once and wires the click handlers. onResume only starts playback, so coming back to the
+ * screen does not load the video again while the player still holds it. Playback is paused on back,
+ * on pause and on destroy, and share and delete both build a File from the same url field.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.videopage
 
@@ -76,18 +76,20 @@
     }
 
     /**
-     * Called from every onResume. It sets the path again, attaches a new MediaController anchored
-     * to the player, turns looping on once the media is prepared, and starts playback.
+     * Called once, from onCreate. It sets the path, attaches a MediaController anchored to the
+     * player and turns looping on once the media is prepared. Playback is started by onResume.
      */
     private fun configureMediaPlayerView(url: String) {
-        findViewById<MyVideoView>(R.id.playerView).setVideoPath(url)
+        val playerView = findViewById<MyVideoView>(R.id.playerView)
         val mediaController = MediaController(this)
-        mediaController.setAnchorView(findViewById<MyVideoView>(R.id.playerView))
-        findViewById<MyVideoView>(R.id.playerView).setMediaController(mediaController)
-        findViewById<MyVideoView>(R.id.playerView).setOnPreparedListener { mp ->
+        mediaController.setAnchorView(playerView)
+        playerView.setMediaController(mediaController)
+        // The listener stays registered, so looping is also turned on again when the player has to
+        // reopen the file after losing its surface.
+        playerView.setOnPreparedListener { mp ->
             mp.isLooping = true
         }
-        findViewById<MyVideoView>(R.id.playerView).start()
+        playerView.setVideoPath(url)
     }
 
     /**
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Runs from onCreate before onResume, so url is filled in before configureMediaPlayerView uses
-     * it.
+     * Runs from onCreate ahead of configureMediaPlayerView, so url is filled in before the player
+     * is given the path.
      */
     private fun handleIntent() {
         intent?.let {
@@ -164,6 +166,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent()
+        configureMediaPlayerView(url)
         clicks()
     }
 
@@ -179,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
-        configureMediaPlayerView(url)
+        // The player was set up in onCreate. If it still holds the video, this continues from the
+        // paused position. Otherwise playback begins once the file is prepared.
+        findViewById<MyVideoView>(R.id.playerView).start()
     }
 }
